The time-period filter row remembers its highlight as an index. When updateData receives a list whose order or length differs, the highlight lands on another period, or on none if the list became shorter, while the screen still filters by the period the user tapped. Highlight and filter should always agree. The highlight should stay with the chosen period wherever it sits in the new list. If that period is no longer offered, the first one should take over and be reported through onItemClick. The initial highlight stays unreported, and an empty or null list must not lose the choice.

The adapter keeps selectedPosition, an Int that starts at 0, and bind highlights a row when absoluteAdapterPosition equals it. What goes out to the owner, however, is a TimePeriodsEnum passed to onItemClick. So the row remembers a place while the rest of the screen remembers a period. As long as the list never changes, the two mean the same thing. updateData exists to replace the list, though, and it clears and refills items without touching selectedPosition. From that moment nothing ties the index to the period the user picked.

Take a list of three periods, A, B and C. The user taps C, so selectedPosition becomes 2 and onItemClick gets C. If updateData then receives C, A, B, the index is still 2 and bind highlights B, although C is the last period reported. If it receives only A and C, no row has index 2, so nothing is highlighted at all, even though C is still there at index 1. In neither case does updateData call onItemClick, so the owner cannot learn that the row now says something else.

The cause is the choice of identity, so that is what I want to change. I hold the selected period itself in a nullable selectedPeriod, and bind compares its item with it. With C chosen, the list C, A, B highlights index 0 and the list A, C highlights index 1. The position no longer takes part in the decision about the highlight; it only serves to find the tapped item and the row that has to be redrawn.

A smaller alternative is to keep the index and recompute it inside updateData by looking up the old period in the new list. That handles reordering, but it breaks down on an empty list: there is no index to compute, and the chosen period is forgotten unless it is stored as well. Today, a choice at index 2 survives updateData(null) followed by the same full list, and I do not want to lose that. Storing the period gives this for free, since an empty list simply leaves selectedPeriod as it is.

The new case to decide is a list that does not contain the chosen period. Leaving every row unlit would be honest but unhelpful, and the row is meant to have one period highlighted. The first period is the natural fallback, because index 0 is where the highlight starts today. Moving the highlight silently would recreate the mismatch I am removing, so this fallback is also passed to onItemClick. With C chosen and a new list of A and B, the present lines highlight nothing and report nothing; the new ones highlight A and report A.

The very first list needs separate treatment. Before it arrives selectedPeriod is null, which is never found among the items, so the same fallback picks the first period. That must not be reported, because today the initial highlight on index 0 comes without a callback and an owner may do real work in it. Checking that the earlier period was not null keeps the two situations apart. The order inside updateData matters too: the field is set before notifyDataSetChanged, and the callback comes last, when items and highlight already agree.

The observable delegate no longer pays its way. Its only job is to call notifyItemChanged for the old index when a new one is stored. If I kept it around the period, an assignment in updateData would also fire a single-row notification just next to notifyDataSetChanged, which redraws everything anyway. A plain property and an explicit notifyItemChanged in the click listener are easier to follow, and the Delegates import goes with it.

In the click listener I read the tapped period once, with getOrNull on the adapter position. A position of -1 yields null and the tap is ignored, as it is now. A tap on the selected period is ignored too. Otherwise the tapped row is marked selected directly, which I set to true instead of toggling, since the row was not selected. The index of the old period has to be looked up before selectedPeriod is overwritten, or the wrong row would be redrawn. That lookup always succeeds: a row can only be tapped when the list has items, and updateData makes sure the selected period is then one of them.

I leave notifyDataSetChanged in place. Computing the differences between lists looks tempting now that rows have an identity, but the titles come from TranslationToolManager during bind. An owner that passes an equal list again probably counts on every title being fetched anew, and a difference calculation would skip those rows.

For the current owner nothing changes. PrematchMainTabFragment passes all of TimePeriodsEnum.values() each time it calls updateData, so the chosen period is always present and keeps its index, and the reporting fallback never runs. One theoretical difference is a list that repeats a period: both copies would light up, where today only one does. A filter row has no reason to offer the same period twice, so I accept that.

Tests should pin down the highlight after a reordered list and after a shorter list that still holds the choice, each with no callback from updateData. A list without the choice should highlight its first period and call onItemClick exactly once with it. The first non-empty list should highlight its first period and call nothing. Finally, choosing a period, passing null and then passing the full list should bring the same period back highlighted, again in silence.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of time-period filters with translated titles and keeps one highlighted, tracked by
- * index in selectedPosition starting at 0. updateData replaces the list and redraws every row. A
- * tap on a different row flips that row's selected state directly and stores its index. Storing
- * the index makes the observer redraw the old row, and then the period is reported to onItemClick.
+ * period in selectedPeriod. updateData replaces the list and redraws every row; the highlight stays
+ * with the chosen period, or moves to the first one, which is then reported, when that period is
+ * gone. A tap on a different row marks that row selected directly, stores its period and redraws
+ * the old row, and then the period is reported to onItemClick.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.prematch.adapters
 
@@ -17,8 +18,6 @@
 import com.renbevia.sportsbooklightmodule.proxy.models.TimePeriodsEnum
 import com.renbevia.ui.base.utils.translationtool.TranslationToolManager
 
-import kotlin.properties.Delegates
-
 class TimeFilterAdapter(private val onItemClick: (TimePeriodsEnum) -> Unit) :
     RecyclerView.Adapter<TimeFilterAdapter.BaseViewHolder>() {
 
@@ -26,14 +25,8 @@
     private lateinit var context: Context
     private lateinit var layoutInflater: LayoutInflater
 
-    // Only the previous item is refreshed; the new one is marked selected directly on click
-    private var selectedPosition: Int by Delegates.observable(0) { _, old, new ->
-        if (new or old != -1) {
-            // Rebinding the old index lets bind clear its highlight, because bind compares against
-            // the already updated selectedPosition.
-            notifyItemChanged(old)
-        }
-    }
+    // The highlighted period; null until the first list with any periods arrives
+    private var selectedPeriod: TimePeriodsEnum? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -59,13 +52,20 @@
 
 
     /**
-     * selectedPosition is not reset. If index 2 was selected and the new list has at least three
-     * items, index 2 stays highlighted.
+     * The highlight stays with the chosen period wherever it sits in the new list. If the new list
+     * no longer offers it, the first period is highlighted instead and reported to onItemClick, so
+     * the screen does not keep filtering by a period that is gone. The initial highlight is not
+     * reported. An empty or null list leaves the choice alone, ready for the next list.
      */
     fun updateData(items: List<TimePeriodsEnum>?) {
         this.items.clear()
         items?.let { this.items.addAll(it) }
+        val previous = selectedPeriod
+        val fallback = if (this.items.none { it == previous }) this.items.firstOrNull() else null
+        fallback?.let { selectedPeriod = it }
         notifyDataSetChanged()
+        // Reported last, when the rows and the highlight already agree
+        if (fallback != null && previous != null) onItemClick(fallback)
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,25 +77,26 @@
 
         init {
             itemView.setOnClickListener {
-                // Skips taps that have no valid position and taps on the row already selected, so
-                // onItemClick fires only when the selection changes.
-                if (absoluteAdapterPosition == -1 ||
-                    absoluteAdapterPosition == selectedPosition
-                ) return@setOnClickListener
-                // The tapped row was not selected, so toggling marks it selected without a rebind.
-                // For example, tapping index 3 while 1 is selected highlights 3 here, and the
-                // observer rebinds 1.
-                binding.root.isSelected = !binding.root.isSelected
-                selectedPosition = absoluteAdapterPosition
-                onItemClick(items[absoluteAdapterPosition])
+                // Skips taps that have no valid position and taps on the period already selected,
+                // so onItemClick fires only when the selection changes.
+                val period = items.getOrNull(absoluteAdapterPosition)
+                if (period == null || period == selectedPeriod) return@setOnClickListener
+                // The tapped row is marked selected here without a rebind. The old row is rebound,
+                // and bind clears its highlight because selectedPeriod is already updated by then.
+                // Its index has to be looked up before selectedPeriod changes.
+                val previousPosition = items.indexOfFirst { it == selectedPeriod }
+                binding.root.isSelected = true
+                selectedPeriod = period
+                notifyItemChanged(previousPosition)
+                onItemClick(period)
             }
         }
 
 
         override fun bind(item: TimePeriodsEnum) {
-            // The comparison is by index, so the highlight follows the position and not the enum
-            // value.
-            binding.root.isSelected = absoluteAdapterPosition == selectedPosition
+            // The comparison is by enum value, so the highlight follows the period and not the
+            // position.
+            binding.root.isSelected = item == selectedPeriod
             binding.timePeriodTextView.text = TranslationToolManager.get(item.titleResId)
         }
     }
